In BrokerRightFragment, the question and complaint tabs each spell out the same item click plumbing in initView, and only the details screen that opens differs. The fragment also holds a binder property for each type, although only one of them is ever set, so reading the other would crash. Please simplify this so that the click handling is written once and no half-initialised binder state stays on the fragment. Clicks, long clicks, the answer label and the way the fragment is constructed must behave exactly as they do today. This makes the two tabs easier to compare and change safely.

initView chooses between two setups by comparing type with BrokerRightPresenter.RELATED_RIGHTS_QUESTION. Each branch creates a binder, registers it on the list adapter and gives it an anonymous BaseItemBindingBinder.OnItemChildClickListener. The two listeners have the same four-parameter override, and both ignore view, position and isLongClick. The only real differences are the bean type in the cast and the NavHelper function that receives the id. A reader has to compare both objects parameter by parameter to find that out, and any change to the listener signature has to be made twice.

The second awkwardness is the pair of lateinit properties, complaintBinder and questionBinder. Each branch assigns exactly one of them, so the other stays uninitialised for the whole life of the fragment. The comment above them even warns that reading the wrong one throws. Nothing about the setup calls for that hazard, because each binder is created, configured and registered inside one branch. The properties are private, so no other class can depend on them, and a local val in each branch carries the same object for as long as the setup needs it.

For the listeners I want one private function, detailsClickListener, which takes a lambda accepting the clicked item and returns the listener object. The override then exists once and simply passes dataBean on. Each branch keeps what is specific to it, namely the cast and the navigation call. The parameter type of the lambda is Any?, the same type that the interface hands over, so the function makes no assumption about which bean arrives.

I also consider a larger helper that would take the bean class, the binder and the navigation action, and do the registration as well. That would remove the repeated addItemBinder call, but it would need a generic signature tying the bean class to the binder's own type parameters. The question branch also sets labelTitle between creation and registration, which the complaint branch does not do. Two short registration calls with concrete types are easier to read than such a signature, so I leave them alone.

Another option is a reified type parameter, so that the helper performs the cast itself. It would save very little, since each branch would still have to name its bean type somewhere. It would also move the cast away from the comment that justifies it. I prefer to keep the cast in the question lambda, right under the explanation that this binder is registered only for QuestionListBean items. The helper then stays an ordinary function without inline or crossinline.

Take a question item whose id is 42, clicked at position 3 with isLongClick false. Today the listener in the question branch casts dataBean to QuestionListBean and calls NavHelper.jumpRightQuestionDetailsActivity with 42. With the shared function, the override receives the same four arguments and passes only dataBean to the lambda, which does the same cast and makes the same call with 42. For a complaint item whose id is 7, both forms end in NavHelper.jumpRightComplaintDetailsActivity with 7.

Long clicks deserve a closer look, because dropping isLongClick could seem like a change. Neither current listener reads that flag, so a callback with isLongClick true opens the details screen just as one with false does. The shared override does not read it either, and the result is therefore the same. I record in the comment on the helper that the flag is ignored on purpose, so that nobody mistakes it for an oversight. A null dataBean also behaves as before: the cast to a non-null bean type fails inside the callback, before any navigation happens.

The order of the setup steps stays as it is. In the question branch the binder is created, labelled and registered before its listener is set, and the complaint branch still creates its binder, registers it and then sets the listener. Turning the assignments into local declarations does not alter when any of this runs. The adapter presumably keeps a reference to the binder registered on it, since it needs the binder to draw items, so losing the fragment property should not let the binder be collected early.

Callers are unaffected. BrokerRightActivity builds one fragment with RELATED_RIGHTS_QUESTION and one with RELATED_RIGHTS_COMPLAIN, each together with a brokerId, and neither construction involves the binders. The condition in initView is untouched too, so any type other than the question type still takes the complaint branch. The warning comment on the two properties goes away with them, because the situation it describes can no longer arise.

A test should pin down the routing rather than the helper. It should create the fragment once for each type, trigger a child click on an item with a known id, and check that the matching details screen opens with that id. Repeating the click with isLongClick true would guard the behaviour that is easiest to change by accident. It is also worth checking that the question tab still shows the label taken from right_home_label_answer, since that assignment sits next to the declaration I am changing.

@@ -38,12 +38,6 @@
     private val type: Int get() = requireArguments().getInt("KEY_INTEGER")
     private val brokerId: Long get() = requireArguments().getLong("KEY_LONG")
     private lateinit var binding: BrokerActivityRightBinding
-    /**
-     * Only one of the two binders is set, depending on type; reading the other throws an
-     * uninitialized-property error.
-     */
-    private lateinit var complaintBinder: CommonComplaintBinder
-    private lateinit var questionBinder: CommonQuestionBinder
 
     override fun createPresenter(): BrokerRightPresenter {
         return BrokerRightPresenter()
@@ -57,7 +51,7 @@
     override fun initView() {
         // Any type other than RELATED_RIGHTS_QUESTION takes the complaint branch.
         if (type == BrokerRightPresenter.RELATED_RIGHTS_QUESTION) {
-            questionBinder = CommonQuestionBinder()
+            val questionBinder = CommonQuestionBinder()
             questionBinder.labelTitle = (
                 BLStringUtils.getString(R.string.right_home_label_answer)
             )
@@ -66,38 +60,19 @@
                 questionBinder,
                 null
             )
-            questionBinder.setOnItemChildClickListener(object :
-                BaseItemBindingBinder.OnItemChildClickListener {
-                override fun onItemChildClick(
-                    view: android.view.View,
-                    dataBean: Any?,
-                    position: Int,
-                    isLongClick: Boolean
-                ) {
-                    // The cast holds because this binder is registered only for QuestionListBean
-                    // items.
-                    NavHelper.jumpRightQuestionDetailsActivity((dataBean as QuestionListBean).id)
-                }
+            questionBinder.setOnItemChildClickListener(detailsClickListener { dataBean ->
+                // The cast holds because this binder is registered only for QuestionListBean items.
+                NavHelper.jumpRightQuestionDetailsActivity((dataBean as QuestionListBean).id)
             })
         } else {
-            complaintBinder = CommonComplaintBinder()
+            val complaintBinder = CommonComplaintBinder()
             binding.bdlList.adapter.addItemBinder(
                 ComplaintListBean::class.java,
                 complaintBinder,
                 null
             )
-            complaintBinder.setOnItemChildClickListener(object :
-                BaseItemBindingBinder.OnItemChildClickListener {
-                override fun onItemChildClick(
-                    view: android.view.View,
-                    dataBean: Any?,
-                    position: Int,
-                    isLongClick: Boolean
-                ) {
-                    NavHelper.jumpRightComplaintDetailsActivity(
-                        (dataBean as ComplaintListBean).id
-                    )
-                }
+            complaintBinder.setOnItemChildClickListener(detailsClickListener { dataBean ->
+                NavHelper.jumpRightComplaintDetailsActivity((dataBean as ComplaintListBean).id)
             })
         }
     }
@@ -143,4 +118,23 @@
         binding.bdlList.finishAll()
     }
 
+    /**
+     * Wraps openDetails in the binder's listener interface. Only the clicked item is passed on;
+     * the flag isLongClick is ignored on purpose, so a long click opens the details as well.
+     */
+    private fun detailsClickListener(
+        openDetails: (dataBean: Any?) -> Unit
+    ): BaseItemBindingBinder.OnItemChildClickListener {
+        return object : BaseItemBindingBinder.OnItemChildClickListener {
+            override fun onItemChildClick(
+                view: android.view.View,
+                dataBean: Any?,
+                position: Int,
+                isLongClick: Boolean
+            ) {
+                openDetails(dataBean)
+            }
+        }
+    }
+
 }
